Decoding the orb sync packet is awkward. Just to reuse the copying constructor, it builds a throwaway read-only capability that implements every getter and a do-nothing setter. The six synced values are also listed separately in the constructor, encode, decode and the client handler. Adding a method to the capability interface breaks decode, and adding a synced value means touching all four places in matching order. I want each synced value declared once, and its copying, writing, reading and applying kept together. The bytes on the wire and client behaviour must stay exactly the same.

The packet is a snapshot of six orb values: the active orb, three cooldowns, the flame mode flag and the stored scale. It also carries two pieces of addressing, the entity id (with -1 meaning the receiver himself) and the flag that tells the HUD to show the switch cooldown. Today each of the six values is named five times. It is a field, then a copy from the capability in the private constructor, then a write in encode, then a read in decode, and finally a setter call inside the ifPresent lambda in handle. The only thing tying these together is the comment above encode warning that the order must match field for field.

decode is the worst of these spots. It reads the eight values into locals, then wraps the first six in an anonymous IOrbCapability. That wrapper has a getter returning each local, a setter that does nothing for each value, and an empty copyFrom, so the decoded values can pass through the same private constructor the server uses. That is thirteen methods of ceremony for six values. It is also brittle in a way unrelated to syncing: the anonymous class must implement every abstract method of IOrbCapability. Any new method on the interface, even one that is never synced, stops this file from compiling until someone adds another no-op here.

The root cause is that the packet has no type for "the six synced values". The capability interface serves that role on the server, and on the client the packet stands in for it with loose fields. So I want a small private record inside the packet holding exactly those six components. It owns four operations: building itself from a capability, writing itself to a FriendlyByteBuf, reading itself back, and applying itself onto a capability. The packet then holds only the entity id, that record and the HUD flag. Each operation lists the six values once, and the lists sit a few lines apart in one type, so a reader can check write against read without scrolling through the packet.

I considered two simpler options. The first is a private constructor taking all eight raw values, which decode could call directly. That would remove the anonymous class, but the four separate lists of six fields would stay scattered across the class. The second is for decode to construct a real capability instance and feed it to the existing constructor. That would pull the server-side capability implementation into the network decode path, and I would probably have to check how that class is built and whether it has side effects. Making the packet itself implement IOrbCapability has the same compile-breaking weakness as the anonymous class. The record avoids all three problems, and since the file already relies on a modern Java language level for the mod platform, a record costs nothing.

The wire format must not move by a single byte. Server and client of the mod exchange this packet, and a mismatch would garble every field after the first difference. The record's write method therefore emits the orb through m_130068_ first, then switchCooldown, abilityCooldown and secondaryCooldown as ints, then flameMode as a boolean and storedScale as a float. That is exactly what encode writes now. encode then adds showSwitchCooldown as a boolean and the entity id as an int, again as today. The read method mirrors this, reading the orb with m_130066_ and OrbType.class, then the three ints, the boolean and the float into locals in that order before building the record. I keep the locals rather than inlining the reads into the constructor call. Java does evaluate arguments left to right, but explicit sequential reads make the order obvious to the next reader.

Here is one example. Take a capability whose switch cooldown is 40, ability cooldown 0, secondary cooldown 12, flame mode on and stored scale 1.5f. The server sends it with new SyncCapabilityPacket(cap, true). Under the present lines encode writes the orb, then 40, 0, 12, true, 1.5f, true and -1. Under the new lines the record writes the orb, 40, 0, 12, true, 1.5f, and encode follows with true and -1. The byte sequence is identical. decode then yields a packet whose record holds the same six values, with showSwitchCooldown true and entityId -1, and handle applies them to the local player.

Here is a second example, a tracking packet built by new SyncCapabilityPacket(sp, cap) for a player with entity id 57. Today it ends with false and 57 on the wire, and that is still the case. The handler looks up entity 57 in the client level, applies the six values through the record if the capability is present, and leaves the HUD flag alone because the flag is false and the entity is not the local player.

The client handler keeps its structure. It drops the packet when there is no local player, resolves the receiver sentinel or looks up the id, and drops the state when the entity is not known. The ifPresent call now takes a method reference to the record's applyTo instead of the six-setter lambda. applyTo calls the setters in the same order as now: active orb, switch cooldown, ability cooldown, secondary cooldown, flame mode, stored scale. Anything on the client that reacts to those setters in order sees no difference. The HUD line that sets OrbHudRenderer.showSwitchCooldown stays the same and keeps reading the packet's own flag.

The public surface does not change. The three public constructors keep their signatures. The one taking a Player still passes m_19879_() as the id, and the others still pass the receiver sentinel. Every sender in the mod builds packets with these forms, and PacketHandler registers the class with encode, decode and handle, whose static signatures also stay the same. The private copying constructor remains, but it now builds the record with Snapshot.of and hands it to a second private constructor that only assigns the three fields. decode calls that second constructor directly. Overload resolution stays unambiguous because the second parameter is either an IOrbCapability or the record, never both.

Some comments have to follow the code. The decode comment about a read-only capability whose setters and copyFrom do nothing goes away together with the anonymous class. The comment above encode currently spells out the whole field order. It should now say that the orb state comes first in the order the record writes it, followed by the HUD boolean and the entity id. The class comment still says the constructor copies each value, which stays true, and I add a note that the values live in one record.

Edge cases are mostly about what the old code silently guaranteed. The record is immutable like the old final fields, so a built packet still cannot be altered by later changes to the source capability. A decoded packet holds no reference to any capability, which already held before. A null activeOrb on the server would fail in the enum write just as it does now, because that call is unchanged. The record is private, so nothing outside the packet can depend on it, and tests keep working through encode, decode and handle.

For tests, the existing round trip encodes a packet built with the HUD flag, decodes it and handles it. That round trip should also assert that all six capability values on the receiving player equal the source values after handling, not only that the HUD flag flips. A second useful case reads a buffer produced by encode manually, in the old field order (enum, int, int, int, boolean, float, boolean, int), and checks that every value lands where expected and the buffer is fully consumed. That pins the wire format independently of decode, so a future reordering inside the record's write method cannot slip through just because read was reordered to match.

@@ -15,7 +15,8 @@
 
 /**
  * Server-to-client snapshot of the orb capability. The constructor copies each value, so later
- * changes to the source capability do not alter a built packet.
+ * changes to the source capability do not alter a built packet. The six orb values live together in
+ * one record that copies, writes, reads and applies them.
  */
 public class SyncCapabilityPacket {
 
@@ -23,12 +24,7 @@
     private static final int RECEIVER = -1;
 
     private final int entityId;
-    private final OrbType activeOrb;
-    private final int switchCooldown;
-    private final int abilityCooldown;
-    private final int secondaryCooldown;
-    private final boolean flameMode;
-    private final float storedScale;
+    private final Snapshot state;
     private final boolean showSwitchCooldown;
 
     /**
@@ -49,57 +45,30 @@
     }
 
     private SyncCapabilityPacket(int entityId, IOrbCapability cap, boolean showSwitchCooldown) {
+        this(entityId, Snapshot.of(cap), showSwitchCooldown);
+    }
+
+    private SyncCapabilityPacket(int entityId, Snapshot state, boolean showSwitchCooldown) {
         this.entityId = entityId;
-        this.activeOrb = cap.getActiveOrb();
-        this.switchCooldown = cap.getSwitchCooldown();
-        this.abilityCooldown = cap.getAbilityCooldown();
-        this.secondaryCooldown = cap.getSecondaryCooldown();
-        this.flameMode = cap.isFlameMode();
-        this.storedScale = cap.getStoredScale();
+        this.state = state;
         this.showSwitchCooldown = showSwitchCooldown;
     }
 
     /**
-     * The write order here must match the read order in decode field for field. activeOrb comes
-     * first, then three ints, a boolean, a float, a boolean and the entity id.
+     * The write order here must match the read order in decode. The orb state comes first, in the
+     * order Snapshot.write puts it, then a boolean and the entity id.
      */
     public static void encode(SyncCapabilityPacket pkt, FriendlyByteBuf buf) {
-        buf.m_130068_(pkt.activeOrb);
-        buf.writeInt(pkt.switchCooldown);
-        buf.writeInt(pkt.abilityCooldown);
-        buf.writeInt(pkt.secondaryCooldown);
-        buf.writeBoolean(pkt.flameMode);
-        buf.writeFloat(pkt.storedScale);
+        pkt.state.write(buf);
         buf.writeBoolean(pkt.showSwitchCooldown);
         buf.writeInt(pkt.entityId);
     }
 
     public static SyncCapabilityPacket decode(FriendlyByteBuf buf) {
-        OrbType orb = buf.m_130066_(OrbType.class);
-        int sw = buf.readInt();
-        int ab = buf.readInt();
-        int sec = buf.readInt();
-        boolean flame = buf.readBoolean();
-        float scale = buf.readFloat();
+        Snapshot state = Snapshot.read(buf);
         boolean showSwCd = buf.readBoolean();
         int entityId = buf.readInt();
-        // A read-only capability wraps the decoded values so the copying constructor can be
-        // reused. Its setters and copyFrom do nothing.
-        return new SyncCapabilityPacket(entityId, new IOrbCapability() {
-            public OrbType getActiveOrb() { return orb; }
-            public void setActiveOrb(OrbType o) {}
-            public int getSwitchCooldown() { return sw; }
-            public void setSwitchCooldown(int c) {}
-            public int getAbilityCooldown() { return ab; }
-            public void setAbilityCooldown(int c) {}
-            public int getSecondaryCooldown() { return sec; }
-            public void setSecondaryCooldown(int c) {}
-            public boolean isFlameMode() { return flame; }
-            public void setFlameMode(boolean f) {}
-            public float getStoredScale() { return scale; }
-            public void setStoredScale(float s) {}
-            public void copyFrom(IOrbCapability o) {}
-        }, showSwCd);
+        return new SyncCapabilityPacket(entityId, state, showSwCd);
     }
 
     public static void handle(SyncCapabilityPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -110,17 +79,53 @@
             Entity entity = pkt.entityId == RECEIVER ? mc.f_91074_ : mc.f_91073_.m_6815_(pkt.entityId);
             // A player this client holds no copy of is not tracked here, so his state is dropped.
             if (entity == null) return;
-            entity.getCapability(ModCapabilities.ORB_CAPABILITY).ifPresent(cap -> {
-                cap.setActiveOrb(pkt.activeOrb);
-                cap.setSwitchCooldown(pkt.switchCooldown);
-                cap.setAbilityCooldown(pkt.abilityCooldown);
-                cap.setSecondaryCooldown(pkt.secondaryCooldown);
-                cap.setFlameMode(pkt.flameMode);
-                cap.setStoredScale(pkt.storedScale);
-            });
+            entity.getCapability(ModCapabilities.ORB_CAPABILITY).ifPresent(pkt.state::applyTo);
             // Set for the local player even when he has no orb capability; only the HUD clears it.
             if (pkt.showSwitchCooldown && entity == mc.f_91074_) OrbHudRenderer.showSwitchCooldown = true;
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The six orb values a packet carries. Copying, writing, reading and applying them all live
+     * here, so the field list and the wire order of these values are kept in one place.
+     */
+    private record Snapshot(OrbType activeOrb, int switchCooldown, int abilityCooldown,
+                            int secondaryCooldown, boolean flameMode, float storedScale) {
+
+        static Snapshot of(IOrbCapability cap) {
+            return new Snapshot(cap.getActiveOrb(), cap.getSwitchCooldown(), cap.getAbilityCooldown(),
+                    cap.getSecondaryCooldown(), cap.isFlameMode(), cap.getStoredScale());
+        }
+
+        /** activeOrb comes first, then three ints, a boolean and a float. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130068_(activeOrb);
+            buf.writeInt(switchCooldown);
+            buf.writeInt(abilityCooldown);
+            buf.writeInt(secondaryCooldown);
+            buf.writeBoolean(flameMode);
+            buf.writeFloat(storedScale);
+        }
+
+        /** Reads the values back in the order write puts them. */
+        static Snapshot read(FriendlyByteBuf buf) {
+            OrbType orb = buf.m_130066_(OrbType.class);
+            int sw = buf.readInt();
+            int ab = buf.readInt();
+            int sec = buf.readInt();
+            boolean flame = buf.readBoolean();
+            float scale = buf.readFloat();
+            return new Snapshot(orb, sw, ab, sec, flame, scale);
+        }
+
+        void applyTo(IOrbCapability cap) {
+            cap.setActiveOrb(activeOrb);
+            cap.setSwitchCooldown(switchCooldown);
+            cap.setAbilityCooldown(abilityCooldown);
+            cap.setSecondaryCooldown(secondaryCooldown);
+            cap.setFlameMode(flameMode);
+            cap.setStoredScale(storedScale);
+        }
+    }
 }
